When a text field is laid out for horizontal scrolling there is no way to tell, short of a debugger, whether the content was measured against the incoming constraints or against the widened ones, or how much of the measured width was cut off when the reported size was capped. That makes clipped text, a cursor that scrolls out of view, or a field that fails to scroll hard to diagnose. The measuring step should report its decision and the resulting capping on demand. The reports must cost nothing when diagnostics are off and must leave layout behaviour untouched.

The measuring method d makes two decisions that determine how a horizontally scrolling field behaves. First, it asks the measurable for a width through a0 and compares the answer with m3.a_2.h of the constraints, which the existing comment describes as the allowed maximum. If the answer is below that maximum, the original constraints are used as they are. Otherwise a widened copy is built with m3.a_2.a and passed to measurable.f. Second, after measuring, it reports Math.min(placeable.d, m3.a_2.h(resolved)) as the width, so anything wider than the original maximum is silently cut back. Neither decision leaves a trace. If the scroller position or cursor offset looks wrong, nothing shows whether measurement was widened or how much width is hidden behind the cap.

The fix is diagnostic output at exactly those two points. No standard logging facility is in use here yet, and I do not want to pull in a library the file does not already depend on. java.util.logging is part of the standard library and needs only two imports. A single static Logger named after the class lets an application switch these messages on and off like any other logger. I use Level.FINE because the messages fire on every measurement pass, which can be very frequent. They must stay silent by default.

To log the widening decision I need the two values that are compared. Today they are computed inline inside the if condition. I lift them into locals, intrinsicWidth and maxWidth, in the same order as now: a0 first, then h. The a0 call still happens exactly once per pass, and the comparison stays a strict less-than, so behaviour does not change. In the else branch, after the widened constraints are built, a helper logs the two widths together with cursorOffset and scrollerPosition. Those two fields are what someone chasing a scrolling bug wants next to the numbers.

The second report comes after min and height are computed. A second helper receives placeable.d, the capped width and the height. When the measured width exceeds the reported width, it states the cap and the difference, which is the amount of content that has to be reached by scrolling. Otherwise it states that the content fits. I keep these as two separate private helpers rather than one generic log call. Each has a distinct message, and putting them below d keeps the measuring code readable.

I considered logging inside the x1_2 placement block, since it receives this modifier and has all four fields. That block lives elsewhere, and the measurement decisions are made here, so this is the right place. I also considered logging the constraints value itself. It is a packed long whose layout only m3.a_2 understands, and decoding it here would mean guessing at accessors. Instead I log the two widths the code already extracts, which are meaningful as they stand.

Both helpers check LOGGER.isLoggable(Level.FINE) first and return early. No string concatenation, and no toString call on scrollerPosition, happens unless the level is enabled. This matters for a method called on every layout pass. The guard also means the added toString call cannot affect anything when logging is off. Nothing in the helpers modifies state. They read fields and parameters only.

Take an intrinsic width of 500 against a maximum of 300. Today the else branch runs, constraints are widened, placeable.d is 500 and the reported width is 300, all without output. With the change, the same path runs and produces the same 300. At FINE it also logs that width 500 reaches maximum 300 and that measurement proceeds unbounded, then that width 500 was capped to 300 with 200 left to scroll. Now take an intrinsic width of 200 against a maximum of 300. The original constraints are kept and nothing is logged about widening. If the placeable is 200 wide, the second message says 200 fits within 300.

One boundary deserves care. When the intrinsic width equals the maximum, the strict comparison sends it to the widening branch, so it is logged as reaching the maximum rather than exceeding it. The message wording is "reaches" for that reason. Equally, a widened measurement can still produce a placeable no wider than the maximum. The second helper then logs the "fits" case, and nothing claims that capping happened.

A test should attach a handler to the class's logger at FINE and check three things. A wide measurable produces both the widening and the capping messages with the right numbers. A narrow one produces only the "fits" message. At the default INFO level nothing is published, and the returned width and height are the same as before in every case. The header comment gets a sentence saying d can report these decisions, so it still describes everything the class does.

@@ -3,14 +3,19 @@
  * widened copy, reports a width capped by the original constraints, and hands placement to an x1_2
  * block that receives this modifier and so its four fields. equals, hashCode and toString are all
  * built from those same four fields: scroller position, cursor offset, transformed text and layout
- * result provider.
+ * result provider. When FINE logging is enabled for this class, d also reports whether it widened
+ * the constraints and how much of the measured width was capped.
  */
 package app.attendance.ui;
 
 import app.ui.x1_2;
 import kotlin.collections.MapsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HorizontalScrollModifier implements n2.c0_2 {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalScrollModifier.class.getName());
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final f3.e0_2 transformedText;
@@ -28,13 +33,16 @@
         n2.s0_2 result;
         long resolved;
         // Measure without a width limit when the content is wider than the allowed maximum.
-        if (measurable.a0(m3.a_2.g(constraints)) < m3.a_2.h(constraints)) {
+        int intrinsicWidth = measurable.a0(m3.a_2.g(constraints));
+        int maxWidth = m3.a_2.h(constraints);
+        if (intrinsicWidth < maxWidth) {
             resolved = constraints;
         } else {
             resolved = constraints;
             // The replacement is made by m3.a_2.a from the original with the arguments 0,
             // Integer.MAX_VALUE, 0, 0 and 13.
             constraints = m3.a_2.a(resolved, 0, Integer.MAX_VALUE, 0, 0, 13);
+            logWidening(intrinsicWidth, maxWidth);
         }
         n2.f1_2 placeable = measurable.f(constraints);
         // The reported width is the smaller of the measured width and m3.a_2.h of the original
@@ -42,12 +50,40 @@
         // the height is taken from placeable.e unchanged.
         int min = Math.min(placeable.d, m3.a_2.h(resolved));
         int height = placeable.e;
+        logMeasured(placeable.d, min, height);
         // The placement block receives this modifier, the scope, the placeable and the capped
         // width, so it has access to all four fields.
         x1_2 placementBlock = new x1_2(this, measureScope, placeable, min, 2);
         // No extra entries are reported with the result; an empty map is passed.
         result = measureScope.O(min, height, MapsKt.emptyMap(), placementBlock);
         return result;
+    }
+
+    // Reports that the content width reached the maximum width, so measuring uses the widened
+    // constraints. Nothing is built unless FINE logging is enabled.
+    private void logWidening(int intrinsicWidth, int maxWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Content width " + intrinsicWidth + " reaches maximum width " + maxWidth
+                + "; measuring with unbounded width (cursorOffset=" + cursorOffset
+                + ", scrollerPosition=" + scrollerPosition + ")");
+    }
+
+    // Reports the measured width against the width actually reported, and how much content is left
+    // to scroll when the two differ. Nothing is built unless FINE logging is enabled.
+    private void logMeasured(int measuredWidth, int reportedWidth, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (measuredWidth > reportedWidth) {
+            LOGGER.fine("Measured width " + measuredWidth + " capped to " + reportedWidth + " (height "
+                    + height + "); " + (measuredWidth - reportedWidth) + " left to scroll, cursorOffset="
+                    + cursorOffset);
+        } else {
+            LOGGER.fine("Measured width " + measuredWidth + " fits within " + reportedWidth + " (height "
+                    + height + ")");
+        }
     }
 
     @Override
